The returning-user guide dialog can show only one picture, and its button always closes it. A guide that needs several steps has to be squeezed into one image or shown as separate dialogs. Let callers supply further images after the first. The button should move to the next image and close the dialog only on the last, and it should show the user's position when there are several. Back should return to the previous image, and reopening should start over. Empty image addresses should not produce blank steps. Existing single-image callers and both trace events must behave as they do today.

The dialog is built around exactly one picture. Its constructor takes one nullable guideImgUrl, initData passes that value to FrescoUtils.displayImageStretchHeight once, and the click listener on knowTv calls dismiss() and then traces zp_b_gzt_yindao_click. There is no notion of a current step, so a guide with several steps cannot be expressed without opening several dialogs. Each of those would trace its own exposure and its own click, which would distort what the two events count.

The need is therefore for a small amount of state: an ordered list of images and the index of the one on display. I keep guideImgUrl as the second constructor parameter and add a third one, followingImgUrls, which defaults to an empty list. The alternative is a second constructor that takes a list in place of the string. That would make a Java call with a literal null as its second argument ambiguous, whereas an extra trailing parameter has no such effect. A Kotlin default alone would remove the two-argument constructor from the bytecode, so the constructor needs @JvmOverloads to keep that signature for Java callers and for code that is already compiled.

The list of pages is guideImgUrl followed by the extra addresses, with null and blank entries removed, because a step without an image would only cost the user a pointless tap. The one case to protect is a dialog whose addresses are all unusable. Today a null guideImgUrl still reaches displayImageStretchHeight and the dialog still opens with its button. I keep that by falling back to a list that holds guideImgUrl itself, so the list is never empty and a single null or blank address is passed on exactly as it is now.

Two inputs show the difference. With only "a", the list has one entry, the button closes the dialog on the first tap, and the label stays untouched, which matches the present behaviour. With "a" followed by "b" and an empty string, the present constructor has no place for the extra values at all. Under the new code the list is "a", "b". If the layout's label is "OK", the button reads "OK (1/2)". The first tap loads "b" and changes the label to "OK (2/2)", and the second tap dismisses the dialog.

The label needs some care. I read it from knowTv once in initView and build every numbered label from that saved value, because reading the current text each time would pile one suffix on another. Showing the position matters because the same button now has two effects, and the user should be able to tell how many taps remain. A separate indicator view would need a change to the layout, while the button is already there. The suffix is added only when there is more than one image.

The height calculation has to move from initView into the code that displays a page. At present guideView gets screen width * 327 / 367 once, which is 962 px on a 1080 px wide screen. Judging by its name, displayImageStretchHeight probably adjusts the view's height when the image has loaded, though that still has to be checked. If it does, the second image would start with the height left by the first. Setting the starting height again for each page avoids this and is harmless if the helper leaves the height alone. Because the view is already laid out by then, writing to layoutParams is not enough on its own, so a requestLayout() call follows.

Back should mirror the button. On a later page it returns to the previous image, and on the first page it goes to super.onBackPressed(), so a single-image dialog reacts to back as it does now. The comment above the init block says that the back key is left at the dialog default. That is no longer true for later pages, so the comment has to change, and so does the file header, which describes one image and a button that always closes.

Reopening the same instance is the easiest case to miss. The file header notes that onCreate runs on the first show only, so initData does not run again. A dialog closed on its last page would otherwise reopen on that page. In show() I go back to the first page before calling super.show(), but only when the dialog is not already showing and the index is above zero. The first condition stops a redundant show() call from throwing the user back to the start. The second means that nothing is reloaded for a single image, and that no page is displayed before the views exist.

The traces keep their meaning. The exposure event is still sent once per show() call, and the click event is sent only when the button closes the dialog, after dismiss(). I do not trace the intermediate taps, because reusing the click event would inflate its count, and a new event name would have to be agreed with whoever evaluates these events.

Tests should pin down that one address closes on the first tap with its label unchanged, and that two addresses need two taps but send one click event. They should also check that back on the second page restores the first image without dismissing, and that a second show() after closing starts at the first page. A last case should cover a null first address with one valid extra, which must give a single page without a position suffix, and a null address alone, which must still open the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen guide image to returning users with one button that closes it. The window is
- * set up in the constructor, while content, view lookup and image loading wait for onCreate, which
- * the dialog runs on its first show. Exposure is traced after each show and a click event is
- * traced when the button closes the dialog.
+ * Shows one or more full-screen guide images to returning users. One button steps through them and
+ * closes the dialog on the last one. The window is set up in the constructor, while content, view
+ * lookup and image loading wait for onCreate, which the dialog runs on its first show. Exposure is
+ * traced after each show and a click event is traced when the button closes the dialog.
  */
 package com.dortefen.bangjob.job.dialog
 
@@ -22,13 +22,27 @@
 import com.dortefen.client.framework.base.RxDialog
 import com.dortefen.client.framework.component.trace.ZCMTrace
 
-class GrowthOldUserGuideDialog(private val fragmentActivity: Activity, private val guideImgUrl: String?) : RxDialog(fragmentActivity, R.style.dialog_goku) {
+/**
+ * followingImgUrls are shown in order after guideImgUrl.
+ */
+class GrowthOldUserGuideDialog @JvmOverloads constructor(private val fragmentActivity: Activity, guideImgUrl: String?, followingImgUrls: List<String> = emptyList()) : RxDialog(fragmentActivity, R.style.dialog_goku) {
+
+    /**
+     * Blank addresses are skipped, but the list is never empty: without any usable address it holds
+     * guideImgUrl as it was passed.
+     */
+    private val guideImgUrls: List<String?> = (listOf(guideImgUrl) + followingImgUrls)
+            .filter { !it.isNullOrBlank() }
+            .ifEmpty { listOf(guideImgUrl) }
 
     private var guideView: SimpleDraweeView? = null
     private var knowTv: TextView? = null
+    private var knowLabel: CharSequence? = null
+    private var currentPage = 0
 
     /**
-     * Outside touches do not close it; the back key is left at the dialog default.
+     * Outside touches do not close it; the back key is left at the dialog default on the first image
+     * and returns to the previous image on later ones.
      */
     init {
         initWindow()
@@ -65,27 +79,57 @@
     private fun initView() {
         guideView = findViewById<SimpleDraweeView>(R.id.zpb_old_user_guide_iv)
         guideView = findViewById<SimpleDraweeView>(R.id.zpb_old_user_guide_iv)
-        // Height follows screen width in a fixed 327:367 ratio; a 1080 px wide screen gives 1080 *
-        // 327 / 367 = 962 px after integer division.
-        guideView?.layoutParams?.height = ScreenUtils.getScreenWidth(context) * 327 / 367
 
         knowTv = findViewById<TextView>(R.id.zpb_old_user_know_it)
+        knowLabel = knowTv?.text
         knowTv?.run {
             // Background is built from a 4 dp corner value, a transparent color, 1 and a white
             // color parsed from "#ffffff".
             background = DrawableGetUtil.getNeedDrawable(DrawableGetUtil.getCornersByType(0, ScreenUtils.dp2px(4f).toFloat()), this@GrowthOldUserGuideDialog.context.resources.getColor(android.R.color.transparent), 1, SafeOperateUtil.parseColor("#ffffff"))
         }
         knowTv?.setOnClickListener {
-            dismiss()
-            ZCMTrace.trace(pageInfo(), "zp_b_gzt_yindao_click")
+            if (currentPage < guideImgUrls.size - 1) {
+                showPage(currentPage + 1)
+            } else {
+                dismiss()
+                ZCMTrace.trace(pageInfo(), "zp_b_gzt_yindao_click")
+            }
         }
     }
 
     private fun initData() {
-        FrescoUtils.displayImageStretchHeight(guideImgUrl, guideView)
+        showPage(0)
+    }
+
+    /**
+     * Needs the views from initView. The starting height is set again for every image, so that none
+     * begins with a height left over from the one before it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // Height follows screen width in a fixed 327:367 ratio; a 1080 px wide screen gives 1080 *
+        // 327 / 367 = 962 px after integer division.
+        guideView?.layoutParams?.height = ScreenUtils.getScreenWidth(context) * 327 / 367
+        guideView?.requestLayout()
+        if (guideImgUrls.size > 1) {
+            knowTv?.text = "$knowLabel (${page + 1}/${guideImgUrls.size})"
+        }
+        FrescoUtils.displayImageStretchHeight(guideImgUrls[page], guideView)
+    }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun show() {
+        // onCreate runs only on the first show, so a later show returns to the first image here.
+        if (!isShowing && currentPage > 0) {
+            showPage(0)
+        }
         super.show()
         ZCMTrace.trace(pageInfo(), "zp_b_gzt_yindao_expo")
     }
